The factory tests pin down only part of what the factory promises. Value-taking create methods are checked for just two names and with plain text, so a create method that treats its value as markup or ignores it would go unnoticed. Nothing shows that create and newInstance calls give fresh objects. Unmarshal is tried on one parsed element only, and the schema location test only looks at the URL's text, not at whether it leads to a schema. The tests should cover every value-taking create, repeated calls, in-place binding of several siblings and the factory's own elements, and a schema that can actually be read.

The test class treats ObjectFactory as a DOM-backed factory, and its header describes five promises: creates return elements of one XMLDocument per factory, value-taking creates set the element text, newInstance maps element interfaces to implementations, unmarshal hands back the very node it is given, and the schema location is a file URL. The existing tests pin some of each, but several pieces rest on a single hand-picked example.

The reflective loop in objectsOfOneFactoryShareOneDocument is the strongest test, because it picks up any new create method automatically. It only asserts the owner document, though. A factory that cached one element per name and returned it on every call would pass it, yet that would be badly wrong for a DOM factory, since appending the same node twice moves it rather than copying it. I want the same loop to call each create a second time and assert the two results are not the same object. Calling with an array of nulls sized to the parameter count works for both shapes of method, as the loop already relies on.

valuesAreTheElementText checks createKey("v") and createProperty("v"). Those are the two value-taking creates known by name, but a value-taking create added later would not be covered, and "v" cannot tell text from markup. I want a reflective loop like the first test's: every create with one parameter that accepts a String gets the value "<a>&amp;</a>", and its element must report exactly that as text content and hold a single child node. If an implementation parsed the value, the text content would be "&" and there would be an element child; if it ignored the value, the text would be empty. I filter on isAssignableFrom(String.class) so a create taking some other type is skipped rather than failing with an argument mismatch. I also add that createKey() yields a "Key" tag, alongside the existing check for "Property".

For newInstance the test shows KeyElement maps to KeyElementImpl and Key gives null. I add that two calls for KeyElement give different instances, for the same reason as with the creates: callers fill these in and would corrupt each other through a shared object.

The unmarshal test builds an XMLDocument through a DOMParser with the document-class-name property. I need that setup again for a new case, so I move it into a private static helper that takes the XML text and returns the document element. The comment that explains why the parser must build an XMLDocument moves with it; it currently refers to "the next test", which would be false from inside a helper, so it names nodeThatIsNoXMLElementIsRefused instead. The existing test then reduces to one call to the helper and keeps all its assertions unchanged.

The new unmarshal case parses "<KeyList><Key name=\"a\">1</Key><Key name=\"b\">2</Key></KeyList>". Today only one Key element of a list is ever unmarshalled, so an implementation that bound only the first matching element, or replaced a node in the tree so that the sibling pointer moved, would still pass. With two Key siblings I assert both come back as KeyElement, that the first keeps name "a" and the second keeps text "2", and that each is still the same node as getFirstChild and getLastChild respectively. I also assert that unmarshalling an already bound node again returns that node, which follows directly from "hands back the very node it is given".

A second new case feeds the factory's own output back to it: createKey("v") gives an element of the factory's XMLDocument with tag Key, which is exactly a known XMLDocument element, so unmarshal must return it unchanged. This guards against unmarshal only recognising parser-produced elements.

The schema test checks only that the location string starts with "file:" and ends with "/DiagCheck.xsd". A URL pointing to a missing or empty file would pass. Since getSchemaLocation is meant to be used for validation, I parse the location with a plain DOMParser and assert the root element's local name is "schema". Xerces's DOMParser is namespace-aware by default, so getLocalName is set whatever prefix the schema uses. The existing comment says only scheme and file name are checked, which becomes false, so I reword it to say the directory is left unchecked while the content is read.

I considered generalising the tag-name check to every create method by stripping "create" from the method name, but nothing in the test proves that every element's tag equals its create suffix, so I keep the tag checks to Key and Property. I also considered a test that elements from another factory's document are accepted by unmarshal; the header does not promise that, so it stays out.

For an example, take createKey with the value "<a>&amp;</a>". If the factory sets text, getTextContent returns "<a>&amp;</a>" and getChildNodes has length 1, and both new assertions pass. If it instead parsed the value into a fragment, getTextContent would return "&" and the single child would be an element named a, failing the first assertion with the method name as message. For the sibling case, a correct factory gives lFirst.getAttribute("name") equal to "a" and lSecond.getTextContent() equal to "2", with both nodes identical to the list's first and last child.

No production code changes and no existing assertion is dropped or weakened; the parse helper only relocates the parser setup. The new imports are none, since assertNotSame, Method, DOMParser and the other names are already imported, and DOMParser.parse accepts a system id string directly.

@@ -30,6 +30,16 @@
 {
     private ObjectFactory m_factory = new ObjectFactory();
 
+    private static Element parse(String pXml) throws Exception
+    {
+        DOMParser lParser = new DOMParser();
+        // The parser must build an XMLDocument, because unmarshal refuses elements from other DOM
+        // implementations, as nodeThatIsNoXMLElementIsRefused expects.
+        lParser.setProperty("http://apache.org/xml/properties/dom/document-class-name", XMLDocument.class.getName());
+        lParser.parse(new InputSource(new StringReader(pXml)));
+        return lParser.getDocument().getDocumentElement();
+    }
+
     @Test
     public void objectsOfOneFactoryShareOneDocument() throws Exception
     {
@@ -43,6 +53,9 @@
                 // is checked automatically.
                 Object lCreated = lCreate.invoke(m_factory, new Object[lCreate.getParameterCount()]);
                 assertSame(lCreate.getName(), lDocument, ((Element) lCreated).getOwnerDocument());
+                // Every call builds a fresh element rather than handing back a shared one.
+                Object lAgain = lCreate.invoke(m_factory, new Object[lCreate.getParameterCount()]);
+                assertNotSame(lCreate.getName(), lCreated, lAgain);
             }
         }
         // A second factory gets its own document, so sharing is per instance.
@@ -56,6 +69,18 @@
         assertEquals("v", ((Element) m_factory.createProperty("v")).getTextContent());
         assertEquals("", ((Element) m_factory.createKey()).getTextContent());
         assertEquals("Property", ((Element) m_factory.createProperty()).getTagName());
+        assertEquals("Key", ((Element) m_factory.createKey()).getTagName());
+        for (Method lCreate : ObjectFactory.class.getMethods())
+        {
+            if (lCreate.getName().startsWith("create") && lCreate.getParameterCount() == 1
+                && lCreate.getParameterTypes()[0].isAssignableFrom(String.class))
+            {
+                // Markup characters must end up as literal text, not be parsed into child nodes.
+                Element lCreated = (Element) lCreate.invoke(m_factory, "<a>&amp;</a>");
+                assertEquals(lCreate.getName(), "<a>&amp;</a>", lCreated.getTextContent());
+                assertEquals(lCreate.getName(), 1, lCreated.getChildNodes().getLength());
+            }
+        }
     }
 
     @Test
@@ -64,17 +89,14 @@
         assertEquals(KeyElementImpl.class, m_factory.newInstance(KeyElement.class).getClass());
         // Key is not an element interface, so newInstance yields null rather than throwing.
         assertNull(m_factory.newInstance(Key.class));
+        // Each call yields a fresh instance, so callers never share one.
+        assertNotSame(m_factory.newInstance(KeyElement.class), m_factory.newInstance(KeyElement.class));
     }
 
     @Test
     public void unmarshalBindsAParsedNodeByName() throws Exception
     {
-        DOMParser lParser = new DOMParser();
-        // The parser must build an XMLDocument, because unmarshal refuses elements from other DOM
-        // implementations, as the next test expects.
-        lParser.setProperty("http://apache.org/xml/properties/dom/document-class-name", XMLDocument.class.getName());
-        lParser.parse(new InputSource(new StringReader("<KeyList><Key name=\"k\">v</Key><Other/></KeyList>")));
-        Element lList = lParser.getDocument().getDocumentElement();
+        Element lList = parse("<KeyList><Key name=\"k\">v</Key><Other/></KeyList>");
         Element lKey = (Element) m_factory.unmarshal(lList.getFirstChild());
         assertTrue(lKey instanceof KeyElement);
         assertEquals("v", lKey.getTextContent());
@@ -83,6 +105,29 @@
         // unknown element name gives null.
         assertSame(lKey, lList.getFirstChild());
         assertNull(m_factory.unmarshal(lList.getLastChild()));
+    }
+
+    @Test
+    public void unmarshalBindsEverySiblingInPlace() throws Exception
+    {
+        Element lList = parse("<KeyList><Key name=\"a\">1</Key><Key name=\"b\">2</Key></KeyList>");
+        Element lFirst = (Element) m_factory.unmarshal(lList.getFirstChild());
+        Element lSecond = (Element) m_factory.unmarshal(lList.getLastChild());
+        assertTrue(lFirst instanceof KeyElement);
+        assertTrue(lSecond instanceof KeyElement);
+        assertEquals("a", lFirst.getAttribute("name"));
+        assertEquals("2", lSecond.getTextContent());
+        assertSame(lFirst, lList.getFirstChild());
+        assertSame(lSecond, lList.getLastChild());
+        // Unmarshalling an already bound node again hands back that same node.
+        assertSame(lFirst, m_factory.unmarshal(lFirst));
+    }
+
+    @Test
+    public void unmarshalAcceptsTheFactorysOwnElements() throws Exception
+    {
+        Element lKey = (Element) m_factory.createKey("v");
+        assertSame(lKey, m_factory.unmarshal(lKey));
     }
 
     @Test(expected = UnmarshalException.class)
@@ -95,8 +140,11 @@
     public void schemaLocationIsAFileUrl() throws Exception
     {
         String lLocation = m_factory.getSchemaLocation().toString();
-        // Only the scheme and file name are checked, since the directory depends on where the
-        // schema is found at run time.
+        // The directory is not checked, since it depends on where the schema is found at run time.
         assertTrue(lLocation, lLocation.startsWith("file:") && lLocation.endsWith("/DiagCheck.xsd"));
+        // The location must lead to a readable schema, not merely look like one.
+        DOMParser lParser = new DOMParser();
+        lParser.parse(lLocation);
+        assertEquals("schema", lParser.getDocument().getDocumentElement().getLocalName());
     }
 }
